On the review comments screen, the form stays active while a comment is being posted. On a slow connection, a second tap on send posts the same comment again, and anything typed before the answer arrives is erased on success. Neither the send button nor the input should be usable until the post ends, whether it succeeds or fails, so that each comment goes out once and no text is lost.

Each tap on `btnReviewCommentSend` runs the click listener, which calls `mApiService.postReviewComment` with the current text of `input` and adds the subscription to `disposables`. Nothing there checks whether an earlier post is still running, and `CompositeDisposable` simply collects every subscription. The input also remains editable, although the success branch calls `input.text.clear()` on whatever the field holds when the answer arrives, not on what was sent. Both problems have the same cause: the form does not know that a post is in flight.

Suppose the user types "Nice phone" and taps send twice before the first answer. At present, `postReviewComment` is called twice with "Nice phone", and the shop probably stores two comments. With the form locked, the first tap disables the button, so the second tap does not reach the listener and one request goes out. Now suppose the user sends "Nice phone" and extends it to "Nice phone, good battery" while waiting. At present, success clears the longer text, although only the first two words were posted. With the input disabled, the field still holds "Nice phone" on success, so clearing it loses nothing.

I prefer disabling the two views to clearing `disposables` before each new post. Disposing of the first request may not stop it from reaching the server, so a duplicate would still be possible, and the user would never see the first result. Disabling only the button would prevent the duplicate, but the input could still change and then be wiped. A small helper that sets `isEnabled` on both views keeps them in step, and the disabled state also shows the user that something is happening.

The lock has to open again on every outcome, otherwise a failed request would leave a form that cannot be retried. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, because it covers success and error in one place, and the views are then touched on the main thread for both. It runs after the subscriber has handled the result, so on success the input is already empty when it becomes usable again. `doFinally` also runs on disposal; there it merely enables two views on a screen that is probably closing. Disabling the input may close the keyboard, which I accept in exchange for keeping the text fixed. `getStartIntent` and its callers are unaffected.

A test should hold the post open and check that the button and the input are both disabled after a tap, then let it succeed and check that both are enabled and the input is empty. A second case should let the post fail and check that both views are enabled again with the text intact. The assertions should read `isEnabled` instead of calling `performClick` twice, because `performClick` invokes the listener even on a disabled view and would not behave like a real tap.

@@ -54,15 +54,21 @@
         val input = requireViewById<EditText>(R.id.etReviewComment)
         val error = requireViewById<TextView>(R.id.tvReviewCommentError)
         requireViewById<TextView>(R.id.btnReviewCommentSend).setOnClickListener {
+            // One post at a time: a second tap would send the same comment again.
+            setPosting(true)
             disposables.add(
                 mApiService.postReviewComment(review.id, input.text.toString(), REF)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the result is handled, for a success and a failure alike, so
+                    // the form never stays locked.
+                    .doFinally { setPosting(false) }
                     .subscribe({ response ->
                         // the legacy stack hands a refusal on as an answer, with the refusal's code
                         if (response.body().isRequestSuccessful()) {
                             // Only a body that passes isRequestSuccessful counts. The input and
                             // any earlier error are cleared before the comments are read again.
+                            // The input is locked since the tap, so it holds just the posted text.
                             input.text.clear()
                             error.text = ""
                             reloadComments(review.id)
@@ -83,6 +89,16 @@
     private fun reloadComments(reviewId: Int) = getReviewTask.execute(KtDisposableSingleObserver(onSuccess = { response ->
         showComments(response.data.review?.comments.orEmpty().map { ProductReviewComment.create(it) })
     }), GetReviewByIdTask.Params(reviewId))
+
+    /**
+     * Locks the comment form while a post is running and opens it again afterwards. The input is
+     * locked along with the button, because a successful post clears it and would take any text
+     * typed in the meantime with it.
+     */
+    private fun setPosting(posting: Boolean) {
+        requireViewById<TextView>(R.id.btnReviewCommentSend).isEnabled = !posting
+        requireViewById<EditText>(R.id.etReviewComment).isEnabled = !posting
+    }
 
     /** The comments' count in the title, and each comment: who wrote it and when, then its text. */
     private fun showComments(comments: List<ProductReviewComment>) {
